When a mine survey comes back incomplete, callers learn only that something was unknown or that a limit was hit. They do not learn where. An unloaded chunk at the far rim of the search sets the same flag as one right next to the mining sites. That makes every incomplete survey equally untrustworthy.

The survey should also report which reached floor positions sit at the boundary where it stopped being sure. Callers should be able to ask whether the excavated sites stand on that boundary. The existing flags, floor set and results must stay exactly as they are.

Today `scan` runs a breadth-first walk from the seed. Each expansion probes twelve candidates: four horizontal directions, each at the same height, one up and one down. Any unresolved outcome folds into one of two booleans. A candidate beyond the squared radius sets `limited`. A candidate whose floor answer is `UNKNOWN`, or whose headroom answer on a climb or drop is `UNKNOWN`, sets `unknown`. Positions left in `pending` when the expansion budget runs out also turn `limited` on in the final return. The `Result` record carries the floor set and those two flags and nothing more. Its consumer, as far as I know, scans from the player's feet, filters activity sites through `excavation` and judges them with `convincing`.

The weakness is that the flags are global. Take one `UNKNOWN` answer from a chunk that is not loaded at the very edge of the radius. It produces exactly the same `Result.unknown` as an unknown block right beside the excavated tunnel. A caller that wants to be careful must either distrust every partial survey or ignore the flags entirely. The information needed to do better already exists inside the loop, because the loop knows which position it was expanding when each unresolved answer came up. It just throws that away.

What I want is an edge set: the reached floor positions whose surroundings the survey did not fully resolve. A position belongs there if, while it was being expanded, any of its candidates fell outside the radius, had an unknown floor, or had unknown headroom. Positions still sitting in `pending` at the end also belong there. They were reached and are part of `floor`, but their neighbours were never probed at all.

I considered collecting the unresolved candidates themselves instead of the expanding positions. That gives a mixed set. Some of its members would be outside the radius, some unknown, some known floor with unknown headroom, and none of them would be guaranteed to be floor. Keeping the edge as a subset of `floor` gives it one meaning, "reached, but its neighbourhood is uncertain". It also lets callers test it with the same on-or-above rule that `excavation` already applies to the floor.

Inside the loop, each expansion gets a local `unsettled` flag. Each of the three places that sets `limited` or `unknown` for a candidate also sets it. After the two nested `for` loops finish, the current `pos` joins the edge if the flag is up. The nested loops have no braces, so the flag and the edge insertion go in the `while` body, around the loops. The candidate cache `checked` matters here. A second expansion that meets an already cached `UNKNOWN` floor still sees `floor == Space.UNKNOWN` and marks its own position. That is what I want, since both expanding positions border the same hole. After the loop, `edge.addAll(pending)` covers the unexpanded positions, and the return copies the edge into an immutable set just as it does with `visited`.

The early return for a non-open seed gets an empty edge. Its floor set is empty, and the edge is meant to be a subset of the floor. Its `unknown` flag still tells the caller that the seed itself could not be judged.

`Result` gains a fourth component, `edge`. The three-argument constructor stays as an extra constructor that delegates with an empty edge, so any code that builds a `Result` directly keeps compiling. The callers I know of only receive a `Result` from `scan`, and `excavation` and `convincing` do not touch the new component. Their output is unchanged. Record equality now includes the edge, which matters only to code comparing two results, and I do not expect any.

For callers I add `reachesEdge`. It takes the survey and the excavated positions and says whether any of them stands on an edge position or one block above one. That mirrors the filter in `excavation`, so it plugs directly into what that method returns. I keep this a separate question rather than folding it into `convincing`. That method's contract and `MineDefaults` thresholds should stay as they are, and the consumer decides for itself whether an excavation touching uncertain ground should count. The file header and two inline comments describe `limited` and the budget without mentioning the edge, so they need mending. These are the header paragraph, the radius comment and the budget comment.

A worked example: seed (0,64,0). The view reports OPEN floor at (0,64,0) and (-1,64,0) and UNKNOWN floor at (1,64,0). Every other candidate, including (1,65,0) and (1,63,0), is BLOCKED, and I assume the radius comfortably covers these. Today the result is a floor of {(0,64,0), (-1,64,0)} with `unknown` true and `limited` false. With the change, floor and flags are identical and the edge is {(0,64,0)}. The seed's expansion hit the unknown candidate, while (-1,64,0) saw only blocked neighbours and the already visited seed. A mining site at (0,65,0) makes `reachesEdge` true. One at (-1,65,0) does not.

A second case: the budget runs out with positions A and B still queued. `limited` stays true through the unchanged `!pending.isEmpty()` term, and now A and B also appear in the edge even if every answer about them was OPEN. That matches the new header wording: their neighbours were simply never asked about.

Tests should pin down several things. An all-open map fully inside the radius with ample budget gives an empty edge and flags that match today's. A single unknown floor candidate puts exactly the expanding positions that probed it on the edge. An unknown headroom on a climb marks the lower position, and on a drop marks the upper one, since the expanding position is what gets marked in both cases. A radius-limited scan puts the outermost reached ring on the edge. Budget exhaustion adds every queued position. The edge is always a subset of the floor. A non-open seed yields empty floor and edge, with `unknown` reflecting whether the seed answered UNKNOWN. `reachesEdge` follows the on-or-above rule and returns false for an empty collection.

@@ -2,9 +2,10 @@
  * Walks outward from a seed position over floor that a View reports as open, stepping sideways or
  * one block up or down, and collects every reached position into a Result. Floor answers are
  * cached per position for one scan, while headroom is asked fresh for each climb or drop. The
- * unknown and limited flags tell callers whether the answer may be incomplete. excavation keeps
- * mining sites on or just above that floor, and convincing tests whether those sites are numerous
- * and spread out enough.
+ * unknown and limited flags tell callers whether the answer may be incomplete, and the edge set
+ * says where: the reached positions whose surroundings were not fully resolved. excavation keeps
+ * mining sites on or just above that floor, convincing tests whether those sites are numerous
+ * and spread out enough, and reachesEdge tells whether any of them stands on that edge.
  */
 package com.quararen.removed.memory.place;
 
@@ -33,23 +34,35 @@
         Space clear(BlockPos pos);
     }
 
-    public record Result(Set<BlockPos> floor, boolean unknown, boolean limited) {
+    /**
+     * Reached floor, the two incompleteness flags, and the edge: reached positions that were left
+     * unexpanded, or that had a candidate outside the radius, with unknown floor or with unknown
+     * headroom. The edge is always a subset of the floor.
+     */
+    public record Result(Set<BlockPos> floor, boolean unknown, boolean limited, Set<BlockPos> edge) {
+        /** A result without edge information. */
+        public Result(Set<BlockPos> floor, boolean unknown, boolean limited) {
+            this(floor, unknown, limited, Set.of());
+        }
     }
 
     public static Result scan(BlockPos seed, View view) {
         final var pending = new ArrayDeque<BlockPos>();
         final var visited = new HashSet<BlockPos>();
         final var checked = new HashMap<BlockPos, Space>();
+        final var edge = new HashSet<BlockPos>();
         var initial = view.floor(seed);
         if (initial != Space.OPEN)
-            return new Result(Set.of(), initial == Space.UNKNOWN, false);
+            return new Result(Set.of(), initial == Space.UNKNOWN, false, Set.of());
         pending.add(seed); visited.add(seed); checked.put(seed, initial);
         boolean unknown = false, limited = false;
         // Counts expansions, not discoveries, so positions still queued when it runs out mark the
-        // result as limited in the final return.
+        // result as limited and join the edge in the final return.
         int admitted = MineDefaults.NODES;
         while (!pending.isEmpty() && admitted-- > 0) {
             var pos = pending.removeFirst();
+            // Set when any candidate of this position is left unresolved, putting it on the edge.
+            boolean unsettled = false;
             for (var direction : Direction.Plane.HORIZONTAL)
                 for (var verticalStep : new int[] {0, 1, -1}) {
                     // Each expansion probes twelve candidates: four horizontal directions, each at
@@ -57,23 +70,30 @@
                     var neighbour = pos.relative(direction).offset(0, verticalStep, 0);
                     // Squared Euclidean distance from the seed is compared with the squared
                     // radius, which avoids a square root; a candidate skipped here also sets
-                    // limited.
-                    if (neighbour.distSqr(seed) > MineDefaults.RADIUS * MineDefaults.RADIUS) { limited = true; continue; }
+                    // limited and puts the current position on the edge.
+                    if (neighbour.distSqr(seed) > MineDefaults.RADIUS * MineDefaults.RADIUS) {
+                        limited = true;
+                        unsettled = true;
+                        continue;
+                    }
                     var floor = checked.computeIfAbsent(neighbour, view::floor);
-                    if (floor == Space.UNKNOWN) unknown = true;
+                    if (floor == Space.UNKNOWN) { unknown = true; unsettled = true; }
                     if (floor != Space.OPEN) continue;
                     // A level step needs no headroom check. Climbing from (0,64,0) to (1,65,0)
                     // checks (0,66,0) above the current position; dropping to (1,63,0) checks
                     // (1,65,0) above the lower neighbour.
                     var headroom = verticalStep == 0 ? Space.OPEN : view.clear(
                             (verticalStep > 0 ? pos : neighbour).above(2));
-                    if (headroom == Space.UNKNOWN) unknown = true;
+                    if (headroom == Space.UNKNOWN) { unknown = true; unsettled = true; }
                     // visited.add doubles as the duplicate test, so each position is queued at
                     // most once.
                     if (headroom == Space.OPEN && visited.add(neighbour)) pending.addLast(neighbour);
                 }
+            if (unsettled) edge.add(pos);
         }
-        return new Result(Set.copyOf(visited), unknown, limited || !pending.isEmpty());
+        // Positions still queued were reached but never expanded, so their neighbours are unchecked.
+        edge.addAll(pending);
+        return new Result(Set.copyOf(visited), unknown, limited || !pending.isEmpty(), Set.copyOf(edge));
     }
 
     /** Mining sites that lie on the surveyed floor or directly above it. */
@@ -103,4 +123,13 @@
         // axis has to reach MIN_SPAN.
         return Math.max(maxX - minX, Math.max(maxZ - minZ, maxY - minY)) >= MineDefaults.MIN_SPAN;
     }
+
+    /** Whether any excavated position stands on an edge position or one block above one. */
+    public static boolean reachesEdge(Result survey, Collection<BlockPos> excavated) {
+        // Uses the same on-or-above rule as excavation, so a site found here may border space the
+        // survey never resolved.
+        for (var pos : excavated)
+            if (survey.edge().contains(pos) || survey.edge().contains(pos.below())) return true;
+        return false;
+    }
 }
